When the protocol page is opened without a connection, or a link in it is followed while offline, the load fails and stays failed. Once the network returns, the offline tip disappears but the error page remains, so the screen looks recovered while showing nothing useful. The only way out is to leave and open it again. A page that could not be loaded should be requested again by itself when the network is reported back, on either kind of connection. A page that loaded properly must not be reloaded or lose its place when the network changes.

The screen reacts to connectivity in only one way today: onNetChange hides network_tip for 1 and 0 and shows it for -1. Nothing there touches the WebView. The address is requested once with webView.loadUrl(url), and the WebViewClient overrides only shouldOverrideUrlLoading, so a failed load leaves no trace in the activity. When the connection returns there is nothing to act on, and the tip vanishes above a page that is still the error page.

Take a launch while offline. The first load fails, a report of -1 shows the tip, and later a report of 1 hides it. Under the present lines that is the whole story, and the error page stays. Under the new lines the failure stores the address in failedUrl, and the report of 1 hides the tip and then loads that address again. A report of 0 does the same, since the present code already treats both values as being online.

The simplest alternative is to call webView.reload() on every report of 1 or 0. I reject it because those reports probably also arrive when a device merely moves between connections, and a reader halfway down a long agreement would be thrown into a fresh load for no reason. Reloading the launch address stored in url is also wrong: if the user had followed a link and that page failed, they would land back on the first one. Remembering the exact address that failed, and nothing when all is well, avoids both problems.

For noticing the failure I use the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but so is the shouldOverrideUrlLoading variant already overridden here, and it suits this need better. The platform calls it for the page itself, and on newer versions the default handling of the newer callback forwards only main frame errors to it. A missing image or script therefore does not mark a readable page as failed. I do not filter on the error code: an address that is simply bad fails once more on the next report, which leaves the user no worse off.

The order in initView matters as well. At present loadUrl runs before setWebViewClient, which is harmless while the client handles only link clicks, but the first page is precisely the one most likely to fail. I install the client first and load afterwards, so the first failure cannot arrive before there is something listening for it.

The remembered address has to be forgotten at the right moments. When the page moves to another address through shouldOverrideUrlLoading, the old failure no longer matters, so it is cleared there; if the new address fails too, onReceivedError stores that one. In the retry it is cleared before loadUrl is called, so a report of 1 followed quickly by 0 starts one request rather than two. If the retry itself fails, the address is stored again and waits for the next report. I considered clearing in onPageStarted, but its order relative to the error callback is not something I want to depend on.

One limit remains. If a slow load fails only after the network has already been reported back, the retry waits for the next report. Retrying immediately from the error callback would close that gap, but it would loop against a server that is down, so I accept the wait. BusinessSetUpActivity and LoginActivity both open this screen through an Intent, and what they pass keeps its meaning, since neither the extras nor the first address change.

A test should pin down that a failed address followed by a report of 1 is loaded exactly once, that 0 behaves alike, and that -1 shows the tip and loads nothing. It should also check that a report of 1 after a successful load causes no request, and that a failed linked page is retried at its own address rather than the launch address.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the address taken from the launching Intent's "url" extra
  * and the toolbar text from its "title" extra. Either extra defaults to an empty string when it is
  * absent. JavaScript is enabled, the cache is preferred over the network, and links clicked in the
- * page open in the same view. The offline tip follows network changes reported to onNetChange.
+ * page open in the same view. The offline tip follows network changes reported to onNetChange, and
+ * a page that failed to load is requested again once the network is reported back.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -36,6 +37,13 @@
      * loadUrl receive an empty string.
      */
     private String url = "",title="";
+
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry. It can
+     * differ from url, because links open in the same view.
+     */
+    private String failedUrl = null;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_protocol;
@@ -71,17 +79,26 @@
         //优先使用缓存，没有缓存时从网络获取数据。
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webView.loadUrl(url);
-
         //希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应该链接。
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The view moves on to another page, so an earlier failure no longer matters.
+                failedUrl = null;
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                 view.loadUrl(url);
                 return true;  //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
         });
+
+        // Loading starts after the client is set, so that a failure of the first page is noticed.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -107,13 +124,30 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // 1 and 0 hide the offline tip and -1 shows it; any other value leaves it unchanged.
+        // 1 and 0 hide the offline tip and retry a failed page, and -1 shows the tip; any other
+        // value changes nothing.
         if (netMobile == 1) {
             network_tip.setVisibility(View.GONE);
+            retryFailedPage();
         } else if (netMobile == 0) {
             network_tip.setVisibility(View.GONE);
+            retryFailedPage();
         } else if (netMobile == -1) {
             network_tip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the page that failed to load once more. A page that loaded properly is left alone,
+     * so the reader keeps the place in it when the network changes.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that a second report does not start the same request again.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
 }
